Resetting a replay world before a match is not all-or-nothing. If a bundled region file is missing partway through, some region files have already been overwritten. The failure is swallowed with a popup, and the replay then loads a half-reset world. A missing level.dat escapes as an unchecked exception after the region files, player data and entities have already been reset. Region files that an earlier replay created outside the bundled area are never removed, so they carry over into the next match.

The reset should either fully succeed or leave the world folder untouched. On failure, the replay should not start, and the player should get a message and return to the screen they came from. The popup should say the replay was not started.

Right now setupWorld runs four steps directly against the live world folder: resetRegionFiles, clearPlayerData, clearEntities, then copyLevelData. resetRegionFiles opens each of four bundled region resources in turn and copies it straight over the file in the world's region folder. If the third resource is missing, the first two files are already replaced when the IOException is thrown. setupWorld catches that IOException, shows the "Could not access world folder for pre replay reset" popup and returns normally. So loadWorld never sees a failure and goes on to read level data from a world that is part old match and part fresh map. The comment above the call in loadWorld claims an IOException there becomes a crash report, but because setupWorld swallows it, that catch never runs.

copyLevelData has the opposite problem. A missing level.dat resource is thrown as a RuntimeException, which passes straight through setupWorld's IOException catch and loadWorld's IOException catch. It therefore leaves openReplay unchecked, after the region files, player data and entities have already been rewritten. The existing popup text even says "just see what happens", which admits the load carries on in an unknown state.

There is also a gap in what gets reset. Only the four named region files are overwritten. If the server of an earlier replay generated chunks outside region coordinates -1 and 0, the resulting file, for example r.1.0.mca, stays in the region folder. The next replay on that map then loads it. That goes against the stated intent that each replay starts from the same files.

My plan is to split the reset into a staging phase and an install phase. setupWorld will create a temporary folder next to the world folders, under the replay root, using Files.createTempDirectory with the level name as prefix. It then copies all four region resources and level.dat into it. A missing resource now throws an IOException before anything in the world folder changes. Only after everything is staged does it touch the world. First it swaps the staged region files in with Files.move and REPLACE_EXISTING, after deleting any .mca file in the region folder that is not one of the bundled four. Then it clears player data and entities as before, and finally moves level.dat in last, keeping the old order where level.dat comes at the end. A finally block deletes the staging folder with FileUtils.deleteQuietly, whether the reset succeeded or not.

I considered two alternatives. One is to back up the current world files and restore them on failure; that doubles the work and still leaves a window where the folder is mixed. The other is to validate resource presence in a separate pass before copying; that checks existence but not readability, and opens every stream twice. Staging real copies proves each resource can actually be read before commit. Keeping the staging folder under the replay root also keeps it on the same filesystem as the world folders, so the moves are renames rather than copies.

The remaining non-atomic part is the install phase itself. A move could still fail, for example if a region file is locked. That is much narrower than today, and in that case the error propagates instead of being swallowed, so no replay runs on the result. I won't claim the swap is transactional.

setupWorld stops catching its own IOException. It keeps its public signature, which already declares throws IOException, so it stays source compatible. The popup moves into loadWorld's catch, where the failure is logged with LanleLio.LOGGER.warn in the same two-argument form the file already uses. Then loadWorld calls method_41888(levelSource, levelName), the same cleanup the other failure paths in loadWorld make, which probably releases the session. It returns the client to root and stops. The crash-report construction in that catch goes away, and the comment above the call is rewritten to match. I change the popup's second line to say the replay was not started, since "just see what happens" would now be false. The popup is probably a toast rather than a screen, given that today it is followed by screen changes without being dismissed; that still needs checking, so it is not hidden by the switch to root.

For the level.dat step, its RuntimeException becomes an IOException with the same message, so it joins the same handled path. The world-folder creation log moves into setupWorld. The folder must exist before the temp directory can be created beside it, and Files.createDirectories also covers a missing replay root. The region-folder creation log stays in the install step with the same mkdir check.

The four filenames move from a local ArrayList into a private static array. Staging, installing and stray removal all need the same set, and listing them once avoids the three drifting apart. The comment explaining the chunk coverage moves with them. ArrayList is no longer used, and the change needs Arrays, List and DirectoryStream imported.

Stray removal has some edge cases. It uses a DirectoryStream filtered to "*.mca", so non-region files in the folder are left alone. It runs after the mkdir check, so on a first replay it simply finds an empty folder. If mkdir failed and the folder is absent, opening the stream throws and the reset aborts, which is the right outcome. Deletion happens only after staging succeeded, so a broken mod jar never deletes anything. Each removal is logged with the file name.

Take CrystalMap where the bundled r.0.-1.mca is missing. Today r.0.0.mca and r.-1.0.mca are overwritten, then the IOException is swallowed. Player data, entities and level.dat stay from the last match, and the server starts on that world. Under the new lines the staging folder receives r.0.0.mca and r.-1.0.mca, staging fails on r.0.-1.mca, and the staging folder is deleted. Every byte in CrystalMap/region and CrystalMap/level.dat is unchanged. The player sees the popup and lands back on root.

A second case is a region folder holding the four bundled files plus r.1.0.mca from a previous replay, with all resources present. Today the four are overwritten and r.1.0.mca survives. With the new lines, r.1.0.mca is deleted and logged, the four staged files are moved in, player data and entities are cleaned, level.dat is replaced, and the staging folder no longer exists afterwards.

Tests should pin down several things. A missing region resource or a missing level.dat leaves the world folder contents identical and leaves no temporary folder under the replay root. setupWorld throws an IOException rather than a RuntimeException in both cases. Unknown .mca files are removed while non-.mca files survive. After a successful reset, exactly the four bundled region files and level.dat are present with the bundled contents. In loadWorld, a failed reset must not reach method_41891, so no server start is attempted.

@@ -15,12 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketAddress;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.time.Instant;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -64,6 +66,9 @@
 @Environment(EnvType.CLIENT)
 public class ReplayServerLauncher extends class_7196 {
     public static final String replayWorldFolderPathName = "pvprankedreplayworlds";
+    // The four region files cover region coordinates -1 and 0 on both axes; each holds 32 by 32
+    // chunks, so the bundled map spans chunks -32 to 31 in x and z.
+    private static final String[] bundledRegionFilenames = {"r.0.0.mca", "r.-1.0.mca", "r.0.-1.mca", "r.-1.-1.mca"};
 
     public ReplayServerLauncher() {
         // The superclass gets the client instance and a level storage rooted at the replay folder,
@@ -99,13 +104,16 @@
 
         try {
             // The world folder is overwritten from the bundled map before any level data is read,
-            // so each replay starts from the same files; an IOException here becomes a crash
-            // report.
+            // so each replay starts from the same files; if the reset fails the replay is not
+            // started and the client goes back to root.
             this.setupWorld(levelSource, levelName);
 
         } catch (IOException e) {
-            class_128 crashReport = class_128.method_560(e, "IOException resetting world file before replay");
-            throw new class_148(crashReport);
+            LanleLio.LOGGER.warn("Could not reset world folder before replay", e);
+            LanleLioClient.popup("Could not access world folder for pre replay reset", "The replay was not started, please restart your client and try again");
+            this.method_41888(levelSource, levelName);
+            super.field_37914.method_1507(root);
+            return;
         }
 
         // Various data loading
@@ -236,20 +244,32 @@
     }
 
     /**
-     * Steps run in order: region files, player data, entities, then level.dat. An IOException from
-     * any of the first three shows a popup and skips the remaining steps, while copyLevelData
-     * reports problems as RuntimeException, which passes through this catch.
+     * Every bundled file is first copied into a staging folder next to the world folders. Only when
+     * all of them were found does the world folder change: region files are swapped in and stray
+     * ones removed, player data and entities are cleared, then level.dat is swapped in last. Any
+     * failure is thrown as an IOException, and the staging folder is always deleted.
      */
     public void setupWorld(class_32.class_5143 levelSource, @NotNull String levelName) throws IOException {
+        Path worldFolder = FabricLoader.getInstance().getGameDir().resolve(replayWorldFolderPathName + "/" + levelName);
+        if (!Files.isDirectory(worldFolder)) {
+            LanleLio.LOGGER.info("World folder doesn't exist, creating...");
+            Files.createDirectories(worldFolder);
+        }
+
+        Path stagingFolder = Files.createTempDirectory(worldFolder.getParent(), levelName + "-reset");
         try {
-            resetRegionFiles(levelName);
+            // Nothing in the world folder is touched until every bundled file is staged.
+            stageRegionFiles(levelName, stagingFolder);
+            stageLevelData(levelName, stagingFolder);
+
+            installRegionFiles(levelName, stagingFolder, worldFolder);
             clearPlayerData(levelSource);
             clearEntities(levelSource);
-            copyLevelData(levelName);
+            installLevelData(stagingFolder, worldFolder);
             LanleLio.LOGGER.info("Server folder is setup and ready");
 
-        } catch (IOException e) {
-            LanleLioClient.popup("Could not access world folder for pre replay reset", "Please restart your client or just see what happens");
+        } finally {
+            FileUtils.deleteQuietly(stagingFolder.toFile());
         }
     }
 
@@ -261,66 +281,71 @@
         FileUtils.cleanDirectory(playerDataFolder);
     }
 
-    private void copyLevelData(@NotNull String levelName) {
-        // Copies the level.dat file
-        Path worldFolder = FabricLoader.getInstance().getGameDir().resolve(replayWorldFolderPathName + "/" + levelName);
+    private void stageLevelData(@NotNull String levelName, @NotNull Path stagingFolder) throws IOException {
         // Example: for CrystalMap the resource is assets/lanlelio/worlddata/CrystalMap/level.dat,
-        // copied to pvprankedreplayworlds/CrystalMap/level.dat in the game directory.
+        // staged here and later moved to pvprankedreplayworlds/CrystalMap/level.dat in the game
+        // directory.
         InputStream levelDatStream = getClass().getClassLoader().getResourceAsStream("assets/lanlelio/worlddata/" + levelName + "/level.dat");
         if (levelDatStream == null) {
-            throw new RuntimeException(levelName + " level.dat resource not found within mod for map " + levelName + "!");
-        }
-        Path levelDatFile = worldFolder.resolve("level.dat");
-
-
-        // mkdir returns true only when the world folder was just created, so the log line marks
-        // the first replay on this map.
-        if (levelDatFile.toFile().getParentFile().mkdir()) {
-            LanleLio.LOGGER.info("World folder doesn't exist, creating...");
-        }
+            throw new IOException(levelName + " level.dat resource not found within mod for map " + levelName + "!");
+        }
+        // The try statement closes the resource stream.
         try (levelDatStream) {
-            // REPLACE_EXISTING overwrites the level.dat left by an earlier replay, and the try
-            // statement closes the resource stream.
-            Files.copy(levelDatStream, levelDatFile, StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    private void resetRegionFiles(@NotNull String levelName) throws IOException {
-        Path regionFolder = FabricLoader.getInstance().getGameDir().resolve(replayWorldFolderPathName + "/" + levelName + "/region");
-
-        ArrayList<String> regionFilenames = new ArrayList<>();
-        // The four region files cover region coordinates -1 and 0 on both axes; each holds 32 by
-        // 32 chunks, so the bundled map spans chunks -32 to 31 in x and z.
-        regionFilenames.add("r.0.0.mca");
-        regionFilenames.add("r.-1.0.mca");
-        regionFilenames.add("r.0.-1.mca");
-        regionFilenames.add("r.-1.-1.mca");
-
-        for (String filename : regionFilenames) {
-
-            // Copies the map's region files from the mod resources
+            Files.copy(levelDatStream, stagingFolder.resolve("level.dat"));
+        }
+    }
+
+    private void installLevelData(@NotNull Path stagingFolder, @NotNull Path worldFolder) throws IOException {
+        // REPLACE_EXISTING overwrites the level.dat left by an earlier replay.
+        Files.move(stagingFolder.resolve("level.dat"), worldFolder.resolve("level.dat"), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private void stageRegionFiles(@NotNull String levelName, @NotNull Path stagingFolder) throws IOException {
+        Path stagedRegionFolder = Files.createDirectory(stagingFolder.resolve("region"));
+
+        for (String filename : bundledRegionFilenames) {
+
+            // Copies the map's region files from the mod resources into the staging folder
             InputStream regionStream = getClass().getClassLoader().getResourceAsStream("assets/lanlelio/worlddata/" + levelName + "/region/" + filename);
-            // A missing resource stops the loop, and files already copied in earlier iterations
-            // stay replaced.
+            // A missing resource stops the reset before anything in the world folder is touched.
             if (regionStream == null) {
                 throw new IOException(levelName + " " + filename + " world folder not found within mod!");
             }
-            Path regionFile = regionFolder.resolve(filename);
-
-
-            // Simple check for if the world folder isn't there yet
-            if (regionFile.toFile().getParentFile().mkdir()) {
-                LanleLio.LOGGER.info("World region folder doesn't exist, creating...");
-
-            }
             try (regionStream) {
-                Files.copy(regionStream, regionFile, StandardCopyOption.REPLACE_EXISTING);
-            }
+                Files.copy(regionStream, stagedRegionFolder.resolve(filename));
+            }
+        }
+    }
+
+    private void installRegionFiles(@NotNull String levelName, @NotNull Path stagingFolder, @NotNull Path worldFolder) throws IOException {
+        Path regionFolder = worldFolder.resolve("region");
+
+        // Simple check for if the region folder isn't there yet
+        if (regionFolder.toFile().mkdir()) {
+            LanleLio.LOGGER.info("World region folder doesn't exist, creating...");
+
+        }
+        removeStrayRegionFiles(regionFolder);
+
+        for (String filename : bundledRegionFilenames) {
+            Files.move(stagingFolder.resolve("region").resolve(filename), regionFolder.resolve(filename), StandardCopyOption.REPLACE_EXISTING);
         }
 
         LanleLio.LOGGER.info("Reset {} world file for new match", levelName);
+    }
+
+    private void removeStrayRegionFiles(@NotNull Path regionFolder) throws IOException {
+        List<String> bundledNames = Arrays.asList(bundledRegionFilenames);
+        // Region files outside the bundled four come from chunks an earlier replay generated, and
+        // would otherwise carry over into the next replay on this map.
+        try (DirectoryStream<Path> regionFiles = Files.newDirectoryStream(regionFolder, "*.mca")) {
+            for (Path regionFile : regionFiles) {
+                if (!bundledNames.contains(regionFile.getFileName().toString())) {
+                    Files.delete(regionFile);
+                    LanleLio.LOGGER.info("Removed region file {} left by an earlier replay", regionFile.getFileName());
+                }
+            }
+        }
     }
 
     public void clearEntities(@NotNull class_32.class_5143 levelSource) throws IOException {
